When the indicator bar shrinks or slides, only the area it is about to cover is marked for redraw. The part of the tab strip it just left is never repainted, so leftover pixels of the old bar can remain until something else redraws the layout.

The bar's ends are moved in onAnimationUpdate, which reads both animators and then builds rect only from the new leftX and rightX, widened by half the thickness and spanning the bottom thickness pixels of the tab layout. It then passes just that rect to tabLayout.invalidate. A dirty region must cover both where something is now and where it was. While the bar stretches forward, the old area usually falls inside the new one, so nothing shows. When the trailing end catches up, or when the direction reverses, the old pixels lie outside the new rect and are never cleared.

A concrete case uses thickness 20. The bar was last drawn with leftX 250 and rightX 300, covering 240 to 310. The next update moves leftX to 300. Today rect spans 290 to 310 and only that strip is invalidated, so 240 to 290 keeps the stale colour. With the fix, the invalidated strip runs from 240 to 310.

I could remember the previous leftX and rightX before overwriting them. However, rectF already holds exactly what draw last painted, including the thickness used at that time. The tab layout probably calls draw from its own drawing pass. Starting the dirty region from rectF is therefore the most faithful record of what is on screen, even if several updates arrive between draws. Each animator triggers this listener, so there are two calls per setCurrentPlayTime. Both calls still see the same last-drawn bounds, so they both cover the old area. RectF.roundOut turns those bounds into rect, and Rect.union widens it by the new bar bounds.

Before the first draw, rectF is all zeros, which roundOut turns into an empty rect. Rect.union then simply adopts the new bounds, which matches today's behaviour for the first frame. A test should drive setRange and setCurrentPlayTime through a shrinking step and check that the rect passed to invalidate contains the previously drawn bounds. The header comment claims that only the bar's area is invalidated, so I am correcting it as well.

@@ -2,8 +2,9 @@
  * Draws a tab underline as a rounded bar whose two ends are driven by separate animators. setRange
  * points both from the start tab's centre to the end tab's centre, one accelerating and one
  * decelerating, so the bar stretches toward the target and then shrinks back to a dot. Progress is
- * set by setCurrentPlayTime, and each animator update moves leftX and rightX and invalidates just
- * the bar's area of the tab layout before draw paints it. The bar's height is thickness, so it
+ * set by setCurrentPlayTime, and each animator update moves leftX and rightX and invalidates the
+ * area the bar was last drawn in together with its new area, so pixels it leaves behind are
+ * repainted when draw paints it again. The bar's height is thickness, so it
  * stays empty until setThickness is called with a positive value.
  */
 package com.cyrono.gommeme.views.tablayout;
@@ -64,10 +65,11 @@
         leftX = (int) leftAnimator.getAnimatedValue();
         rightX = (int) rightAnimator.getAnimatedValue();
 
-        rect.top = tabLayout.getHeight() - thickness;
-        rect.left = leftX - thickness / 2;
-        rect.right = rightX + thickness / 2;
-        rect.bottom = tabLayout.getHeight();
+        // Start from the bounds last drawn, so the area the bar leaves as it moves or shrinks is
+        // repainted too; before the first draw they are empty and union adopts the new bounds.
+        rectF.roundOut(rect);
+        rect.union(leftX - thickness / 2, tabLayout.getHeight() - thickness,
+                rightX + thickness / 2, tabLayout.getHeight());
 
         tabLayout.invalidate(rect);
     }
